Panels built with the heading, text, button and spacer helpers always show everything at once, so a long sidecar panel can only be read by scrolling past sections the user does not need. Let a panel author add a heading that the user can click to hide or show the content below it, with the author choosing whether it starts open. A section runs until the next heading of either kind. Anything the panel's author has hidden before folding must stay hidden after reopening. Existing headings and helpers must look and behave as they do today.

The helper methods on this panel are thin. addContent, addSeparator, addSpacer, addButton and addButtonWithFont each build or take one component and pass it straight to add, and addHeading does the same with a bold label. Once added, a heading has no tie to what follows it. The grouping a reader sees under a heading exists only as an order of children, so nothing in the panel can act on a section as a unit.

That is the gap. An author who wants a foldable section today has to create the label, attach a mouse listener, keep references to every component placed under it and toggle each one by hand. addText makes that worse, because it returns nothing and the author never gets hold of the component it adds. The panel is the one place that sees every component pass through its helpers, so it is the natural owner of this bookkeeping.

I want the smallest public surface that covers the need: one new method, addCollapsibleHeading, taking the heading text and whether the section starts expanded. Everything the helpers add after it belongs to that section until another heading arrives. This keeps the calling style authors already use, which is a flat run of add calls, and a panel with an existing heading can adopt folding by changing that one call.

One alternative is to wrap each section in its own child container and hide that single container. It makes hiding trivial, but it puts an extra level between the panel and its components, and then the spacing, width and background of the nested content depend on a second layout. It also means components added through the helpers are no longer direct children of the panel. Keeping a list of components per section leaves the component tree as flat as it is now, so I prefer the list.

Another alternative is to catch every child at the point where Container adds it, which would also pick up direct calls to add. I decide against that because it would sweep in components inserted at an index above the heading, and it makes a very general method carry a narrow meaning. Routing the five helpers through one private method, addToSection, is explicit. The cost is that a component added with a plain add call stays outside the section and remains visible when it folds. The same holds for a subclass that overrides a helper and adds directly. ListBasePanel declares its own addSeparator, so that is worth checking before that panel takes up collapsible headings.

A plain addHeading has to end the section before it. Otherwise a panel with a foldable heading followed by an ordinary one would lose the second section's content under a heading that stays on screen. So addHeading clears the current section and then adds its label, and the label itself is never handed to any section. The label construction moves into a private createHeadingLabel shared by both kinds of heading, so the bold panel font and the 2-pixel gap below are the same for each.

Take a panel that calls addHeading with "Exit", addText with "A", addSpacer with 4, addHeading with "Notes" and addText with "B". Under the present lines that is five children, all visible, with no way to fold any of them. Those same calls under the new lines give the same five children in the same order, because no section is ever current and addToSection does nothing beyond add.

Now let the first call be addCollapsibleHeading with "Exit" and false. There are still five children, but the text "A" and the spacer are hidden as they are added, leaving "Exit", "Notes" and "B" visible. A left click on "Exit" shows the two hidden components and another click hides them again. "B" is untouched throughout, because the "Notes" heading has already ended the section.

Visibility needs some care, since an author may hide a component for reasons of their own. If reopening simply made every component in the section visible, it would undo that. So the section keeps a second list, folded, holding only the components it has hidden itself. With a section of two buttons where the author has hidden the second, folding hides and records just the first, and expanding shows just the first. One limit remains: if the author hides a component that is already folded away, the section cannot tell and shows it on expanding.

The other case is content being rebuilt. If a panel clears its children and adds new ones while a folded section is still current, the new content would be hidden under a heading that no longer exists. addToSection therefore checks that the heading's parent is still this panel before handing a component over. That covers both clearing everything and removing the heading alone, without overriding any removal method. It relies on add making the panel the direct parent, which is probably true here but depends on the superclass.

For the open or closed state I use an icon on the label, not a character placed in the text. Prefixing the text would stop a label whose text starts with an html tag from being rendered as HTML, and the marker might be missing from the panel's font. The look and feel's own tree icons, under Tree.expandedIcon and Tree.collapsedIcon, carry the right meaning. If a look and feel defines neither, getIcon returns null, the label shows no icon and the click still works. The hand cursor gives a further hint that the heading is live.

Hiding a Swing child already asks its parent to lay out again, but a section may hold any Component, so after a toggle I call revalidate and repaint on the panel explicitly. Whether the space closes up depends on the panel's layout skipping invisible children. The common Swing vertical layouts do, and the one set by the superclass probably does as well, but that still has to be checked on screen. Only the left button toggles, so a right click on the heading does not fold anything.

For existing callers nothing should shift. RuleDescriptionPanel calls addSpacer and then addHeading, and TemplateListPanel chains setHighlight onto the result of addButtonWithFont, so the return values and signatures of the helpers have to stay exactly as they are. They do, since only the add call inside each helper changes. The class comment should also mention that a heading can fold its section, because it describes what the helpers offer.

Tests should pin down the section boundaries first: content after a collapsible heading is hidden when it starts folded, and content after the next heading of either kind is not. Then they should dispatch a left click to the heading label and check visibility both ways, confirm that a component hidden beforehand stays hidden after reopening, and confirm that content added after removeAll is visible even when the old section was folded. A last check that a plain heading produces a label with no icon and no mouse listener guards the present behaviour.

@@ -4,7 +4,8 @@
  * the main component, and no north, south or center part is given unless a subclass overrides
  * these. The lifecycle hooks onAttach, onDetach, activate and deactivate do nothing here and are
  * for subclasses. Helper methods add separators, spacers, headings, clickable labels and links in
- * the panel's font.
+ * the panel's font. A collapsible heading hides or shows the content that these methods add below
+ * it, up to the next heading.
  */
 package veldaren.sidecar;
 
@@ -13,8 +14,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -39,6 +46,10 @@
      * Created by the first getTitleComponent call and reused after that.
      */
     private Component titleComponent;
+    /**
+     * The section that collects added content, or null when the last heading is not collapsible.
+     */
+    private CollapsibleSection currentSection;
     
     public Component getSouthComponent() {
         return null;
@@ -178,15 +189,24 @@
     // ============================================================================ //
     
     protected void addContent(JComponent content) {
+        addToSection(content);
+    }
+
+    private void addToSection(Component content) {
         add(content);
+        // A heading that is no longer in the panel collects nothing, so content added after a
+        // removeAll is not hidden by an old section.
+        if (currentSection != null && currentSection.heading.getParent() == this) {
+            currentSection.addContent(content);
+        }
     }
     
     public void addSeparator() {
-        add(SidecarWidgets.createSeparator());
+        addToSection(SidecarWidgets.createSeparator());
     }
     
     public void addSpacer(int size) {
-        add(SidecarWidgets.createSpacer(size));
+        addToSection(SidecarWidgets.createSpacer(size));
     }
     
     public void addText(String text) {
@@ -196,14 +216,14 @@
     
     public HighlightLabel addButton(String text, ActionListener listener) {
         HighlightLabel button = createButton(text, listener);
-        add(button);
+        addToSection(button);
         return button;
     }
     
     public HighlightLabel addButtonWithFont(String text, ActionListener listener, Font font) {
         HighlightLabel button = createButton(text, listener);
         button.setFont(font);
-        add(button);
+        addToSection(button);
         return button;
     }
     
@@ -219,6 +239,24 @@
     }
 
     public void addHeading(String text) {
+        // A plain heading ends the collapsible section before it.
+        currentSection = null;
+        add(createHeadingLabel(text));
+    }
+
+    /**
+     * Adds a heading that hides or shows its section when clicked. The section is whatever the
+     * helper methods add after it, up to the next heading of either kind.
+     */
+    public void addCollapsibleHeading(String text, boolean expanded) {
+        JLabel label = createHeadingLabel(text);
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        currentSection = new CollapsibleSection(label, expanded);
+        label.addMouseListener(currentSection);
+        add(label);
+    }
+
+    private JLabel createHeadingLabel(String text) {
         JLabel label = new JLabel(text);
 
         Font newFont = getPanelFontType().font().deriveFont(Font.BOLD);
@@ -227,6 +265,59 @@
         // Leaves a 2-pixel gap below the heading.
         label.setBorder(new EmptyBorder(0, 0, 2, 0));
 
-        add(label);
+        return label;
+    }
+
+    /** A collapsible heading and the components added below it. */
+    private class CollapsibleSection extends MouseAdapter {
+
+        private final JLabel heading;
+        private final List<Component> contents = new ArrayList<Component>();
+        /** What this section hid itself. Expanding leaves other hidden components alone. */
+        private final List<Component> folded = new ArrayList<Component>();
+        private boolean expanded;
+
+        CollapsibleSection(JLabel heading, boolean expanded) {
+            this.heading = heading;
+            setExpanded(expanded);
+        }
+
+        void addContent(Component content) {
+            contents.add(content);
+            if (!expanded) {
+                fold(content);
+            }
+        }
+
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            heading.setIcon(UIManager.getIcon(expanded ? "Tree.expandedIcon" : "Tree.collapsedIcon"));
+            if (expanded) {
+                for (Component content : folded) {
+                    content.setVisible(true);
+                }
+                folded.clear();
+            } else {
+                for (Component content : contents) {
+                    fold(content);
+                }
+            }
+        }
+
+        private void fold(Component content) {
+            if (content.isVisible()) {
+                content.setVisible(false);
+                folded.add(content);
+            }
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                setExpanded(!expanded);
+                revalidate();
+                repaint();
+            }
+        }
     }
 }
